Tidy up how PropertyCellCustomEdit builds its label and its text field. createLabel both sets fRendererLabel and returns the same label, so the field is assigned twice and a Javadoc comment has to explain why. In createTextField, the rule for passing a typed value to the property editor is buried inside an anonymous focus listener that also carries an empty focusGained. We want the label stored in one place only, and the rule readable on its own, without listener boilerplate. What users see, and when the editor is updated, must stay exactly as now.

Two pieces of widget construction here do more than their names say. createLabel looks like a factory, but it writes to fRendererLabel on its first line, configures the label through the field, and then returns the field. Its own Javadoc admits that the assignment in createRendererPanel stores the same object again. A comment that exists to excuse a redundant assignment is a good sign that the assignment should go. Anyone reading createLabel has to work out whether the side effect matters, and the answer is that it does not.

The second piece is the focus listener in createTextField. It implements FocusListener, so it must supply focusGained, which is empty. The interesting part, the decision about whether typed text reaches the property editor, sits in focusLost, several levels deep in the middle of code that is otherwise about borders, background and opacity. That decision is the real behaviour of this cell, and it deserves to be a method that can be read without the Swing wiring around it.

For the label, I can drop either the assignment inside createLabel or the one in createRendererPanel. I prefer to keep the latter. A method that returns a fresh label from a local variable is easy to follow, and the caller that builds the panel is the natural owner of the field. The other option, a void method that fills the field, would keep the hidden side effect and force a change in the caller. With a local variable, createRendererPanel needs no change at all, because it already stores what it gets back. The Javadoc must change with it, since its statement about the double assignment stops being true.

For the listener, FocusAdapter supplies the empty focusGained, so only focusLost remains, and it hands over to a private method, applyTypedText. I pass the editor and the text field as arguments instead of reading fTextField and calling getEditor() inside the method. Today the listener works on the editor captured when the field is created and on the very field it is attached to. createTextField is protected, so a subclass or another caller may use its result without storing it in fTextField. Passing both objects keeps that working and avoids a quiet change if getEditor() ever returns something else later.

The rule itself has to survive exactly. If the editor's text is "5" and the user leaves the field with "7" in it, the present listener calls setAsText("7") and then updateComponent_EventThread(). The new method does the same, in the same order. If the field still holds "5", equals returns true and neither call happens, before or after. If getAsText() returns null, the first half of the condition fails and the typed text is not passed on. That last case may look odd, but changing it would be a behaviour change, so I keep the null check and state it in the new method's comment.

Exceptions behave alike on the focus path. If setAsText rejects the value by throwing, the refresh is skipped and the exception leaves focusLost just as it does now. On the label side there is one tiny difference: if getAsText() throws while the label is being built, fRendererLabel currently already points at the half-built label, whereas afterwards it is left unassigned. I consider that an improvement, and nothing in the normal path depends on it. The label's opacity, its disabled colour for a non-editable cell and its initial text all stay.

Outside the class nothing should need attention. PropertyCell constructs this class with a component, a target, two item ids and a named editor, and the constructor is not involved. createLabel is private, createTextField keeps its signature, and the new method is private too. The only import that changes is FocusListener, which gives way to FocusAdapter.

A test should pin the focus rule with a stub editor: leaving the field with different text calls setAsText once with that text, while equal text or a null editor text never calls it. A second check can confirm that a freshly built label for a non-editable cell carries the editor's text and VALUE_DISABLED_COLOR. These checks should hold on both the present code and the reworked code, which is the point of a change like this.

@@ -12,8 +12,8 @@
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.mwswing.MJTextField;
 
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.beans.PropertyEditor;
 
 import javax.swing.BorderFactory;
@@ -71,6 +71,20 @@
     }
 
     /**
+     * Passes the text typed into the field to the editor, but only when it differs from the
+     * editor's own text. Nothing happens when the editor's text is null. For example, with editor
+     * text "5" and a typed "5", setAsText is not called.
+     */
+    private void applyTypedText(final PropertyEditor editor, final MJTextField textField) {
+        final String orig = editor.getAsText();
+        final String newValue = textField.getText();
+        if((orig != null) && !(orig.equals(newValue))) {
+            editor.setAsText(newValue);
+            updateComponent_EventThread();
+        }
+    }
+
+    /**
      * Widgets are created lazily, so each is updated only once it exists.
      */
     void updateComponent_EventThread() {
@@ -83,17 +97,16 @@
     }
 
     /**
-     * Sets fRendererLabel as well as returning it. The assignment in createRendererPanel therefore
-     * stores the same object again.
+     * Only builds the label. createRendererPanel stores it in fRendererLabel.
      */
     private MJLabel createLabel() {
-        fRendererLabel = new MJLabel();
-        fRendererLabel.setOpaque(false);
+        final MJLabel label = new MJLabel();
+        label.setOpaque(false);
         if(!isEditable()) {
-            fRendererLabel.setForeground(InspectorUIResources.VALUE_DISABLED_COLOR);
+            label.setForeground(InspectorUIResources.VALUE_DISABLED_COLOR);
         }
-        fRendererLabel.setText(getEditor().getAsText());
-        return fRendererLabel;
+        label.setText(getEditor().getAsText());
+        return label;
     }
 
     protected MJTextField createTextField() {
@@ -103,19 +116,9 @@
         autoTF.setOpaque(false);
 	final PropertyEditor editor = getEditor();
 	autoTF.addFocusListener(
-            new FocusListener() {
-                public void focusGained(final FocusEvent ev) {
-                }
-
+            new FocusAdapter() {
                 public void focusLost(final FocusEvent ev) {
-                    final String orig = editor.getAsText();
-                    final String newValue = autoTF.getText();
-                    // Skips the update when the editor's text is null or already equals the typed
-                    // text. For example, with orig "5" and a typed "5", setAsText is not called.
-                    if((orig != null) && !(orig.equals(newValue))) { // Only update editor if new value
-                        editor.setAsText(newValue);
-                        updateComponent_EventThread();
-                    }
+                    applyTypedText(editor, autoTF);
                 }
             });
         return autoTF;
